Every parameter lookup has its name translated through the alias table, so that translation should be as cheap as possible. Today a name such as "items[2].x" has its root cut out twice before it is looked up, a name that has an alias is searched for in the table twice, and an accessor created without any aliases still cuts out and looks up a root for every dotted or indexed name. Please remove this repeated work. Every name must still translate to exactly what it does today, including names that begin with a dot or a bracket, and entries put into the table later must still take effect.

The translation in getMappedName has two jobs: find where the root of the name ends, and see whether that root has an entry. The present code finds the end by building strings. It cuts the name after the first dot, then searches that piece for a bracket, and if there is one it cuts the piece again. The first cut is thrown away in that case, and it was only needed to keep the bracket search from running past the dot.

"items[2].x" shows it, with an entry "items[" giving "list[". The dot is at 8, so the code builds "items[2].", finds the bracket at 5 and builds "items[". It then calls containsKey and get with the same key, so the table is hashed into and compared twice. Finally it appends the tail "2].x" to give "list[2].x". That is one string and one table search more than the answer needs.

Both positions can be found on the name itself. I take the first dot and the first bracket, and let the bracket win only if it is positive and either there is no positive dot or it comes before the dot. For the same example that compares 5 with 8, sets prefixIndex to 5 and cuts "items[" once. The tail still starts at 6, so the result is again "list[2].x". For "cust.addr[1]" the dot is at 4 and the bracket at 9, so the root stays "cust.", just as today, where the bracket lies outside the piece being searched.

Odd first characters need care, because the present tests are greater than zero and not greater than or equal. For ".a.b" the first dot is at 0, so the whole name is the key, and the second dot is never considered. For "[a.b" the bracket at 0 does not count and the key is "[a.". Keeping indexOf and the same comparisons preserves both. I considered a single loop over the characters that stops at the first separator, but it would need special handling for exactly these names. The price of indexOf is that the bracket search may run on past the dot, which is a short scan with no allocation.

For the lookup, one get is enough. A Hashtable cannot hold a null value, so a null result means the same as containsKey returning false. This also closes a small gap: the table is reachable from outside the method, and an entry removed between the two present calls would make get return null and the concat fail. With one call such a name simply counts as having no entry.

The constructor that takes only an accessor starts with an empty table, and there no key can match. So before cutting a root I ask isEmpty and return the name as it is. I keep that check inside the branch for compound names, since a bare name needs no cut and its lookup is cheap. The check is not free: isEmpty is a synchronized call, so a dotted name that misses in a filled table pays for it on top of the get. I accept that, because it spares an accessor without aliases the string and the hashing on every compound name. It also comes after the indexOf calls, so a null name still fails as it does now.

Remembering translated names between calls would save more on repeats, but I decide against it. The table is mutable and can be filled after construction, so remembered results could go stale. Asking the table on each call, including whether it is empty, keeps later entries effective.

A test should pin the results for "cust.addr", "items[2].x", "cust.addr[1]", a bare "cust", ".a.b" and "[a.b", each with and without a matching entry. It should also cover an accessor with no aliases, then the same table after an entry is put in, to show that the empty check is not decided once and for all. The comments should state the rule about bracket and dot order, since the code now relies on it directly.

@@ -17,6 +17,9 @@
     protected Hashtable         m_mappingTable;
     protected Vector            m_paramNameList = null;
 
+    /**
+     * Starts without aliases. Names pass through unchanged until an entry is put into the table.
+     */
     public AliasedParameterAccessor( ParameterAccessor accessor )
     {
         m_accessor = accessor;
@@ -72,32 +75,37 @@
      * Keys for compound names end in their separator. For "cust.addr" the key is "cust.", and an
      * entry "customer." yields "customer.addr". For "items[2].x" the key is "items[", and an entry
      * "list[" yields "list[2].x". A bare name such as "cust" must match a key exactly and is
-     * replaced whole.
+     * replaced whole. A name without an entry is returned as it is.
+     *
+     * A bracket ends the root only if it comes before the first dot, so the key for
+     * "cust.addr[1]" is "cust.". A dot or bracket at the very start of the name ends no root.
      */
     private String getMappedName(String name)
     {
-        String rootName = null;
         int prefixIndex = name.indexOf('.');
-        if ( prefixIndex > 0 )
+        int bracketIndex = name.indexOf('[');
+        if ( bracketIndex > 0 && ( prefixIndex <= 0 || bracketIndex < prefixIndex ) )
         {
-            rootName = name.substring(0, prefixIndex + 1);
-        }
-        else
-        {
-            rootName = name;
-        }
-        int bracketIndex = rootName.indexOf('[');
-        if ( bracketIndex > 0 )
-        {
-            rootName = rootName.substring(0, bracketIndex + 1);
             // The bracket position replaces the dot position, so the tail appended below starts
             // after the "[".
             prefixIndex = bracketIndex;
         }
 
-        if ( m_mappingTable.containsKey( rootName ) )
+        String rootName = name;
+        if ( prefixIndex > 0 )
         {
-            String mappedName = (String)m_mappingTable.get( rootName );
+            // An empty table matches nothing, so no key is cut for it.
+            if ( m_mappingTable.isEmpty() )
+            {
+                return name;
+            }
+            rootName = name.substring(0, prefixIndex + 1);
+        }
+
+        // A Hashtable holds no null values, so null means that there is no entry.
+        String mappedName = (String)m_mappingTable.get( rootName );
+        if ( mappedName != null )
+        {
             if ( prefixIndex > 0 )
             {
                 mappedName = mappedName.concat( name.substring( prefixIndex+1 ) );
